When the server refuses a like, an unlike or an unfollow without giving a message, the error that reaches the screen has no usable text. A successful unfollow only says 成功, without saying what succeeded. The unfollow success text should name the action, and a refusal without a message should say which action failed and suggest retrying. Messages the server does send must stay as they are.

Both praise and deleteLike turn a ServiceResult into either a success string or an error. On failure each wraps result.getMessage() in a Throwable as it stands, so the wording depends entirely on the server. If that message is null or blank, the subscriber gets an error whose getMessage() is null or blank too, and a screen that displays it probably shows an empty notice. The success side is uneven as well: praise says 点赞成功 or 取消点赞成功, while deleteLike answers with a bare 成功 that means little once it stands alone in a toast.

I want the texts to follow the pattern praise already sets, where the action comes first and the outcome after it. For deleteLike that gives 取消关注成功, using the term its own Javadoc uses. For failures, a small helper takes the action and the server message and falls back to the action followed by 失败，请稍后重试. I considered always prefixing the action, even when the server explains itself, but a server text may well name the action already, and the result would read twice. Keeping the server's words whenever there are any also leaves the failures that carry a message exactly as they are today.

Take an unlike, praise(42, false), that the server refuses with a null message. Under the present lines the Throwable carries null; under the new ones it carries 取消点赞失败，请稍后重试. If the server refuses the same call with 操作太频繁, both versions carry 操作太频繁. A successful deleteLike(42) yields 成功 now and 取消关注成功 afterwards.

A message of only spaces is as useless on screen as a missing one, so the helper trims before testing for emptiness, yet it returns a real message untrimmed. The wording in praise has to depend on isPraise, because one method serves both directions, and UserInfoActivity does call it with true and with false. The fallback applies only to a response that arrives and reports failure; a connection error never enters this branch, so its text is not touched. Two comments need to move with the code: the one in praise says the error carries the server message, and the one in deleteLike gives 成功 as the fixed value.

The one visible difference on the success path is the deleteLike string, so I still have to check that no subscriber compares it with 成功; displaying it is the likely use. The praise success strings stay put, so the screens calling praise see no change there. A test should pin down the fallback for a null and for a blank message in all three actions, the untouched pass-through of a real message, and the new unfollow success text. It should also confirm that a refusal still arrives as an error and never as a success value.

@@ -112,11 +112,13 @@
 					@Override
 					public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
 						// A server-side failure becomes an error Single carrying the server
-						// message, so doOnError below also sees it.
+						// message, or a text naming the action if the server sent none, so
+						// doOnError below also sees it.
 						if (result.isSuccess()) {
 							return Single.just(isPraise ? "点赞成功" : "取消点赞成功");
 						} else {
-							return Single.error(new Throwable(result.getMessage()));
+							String action = isPraise ? "点赞" : "取消点赞";
+							return Single.error(new Throwable(failureText(action, result.getMessage())));
 						}
 					}
 				})
@@ -194,20 +196,35 @@
 	@Override
 	public Single<String> deleteLike(long likedUid) {
 		// Same success and error mapping as praise, but no events are posted and the success value
-		// is the fixed string 成功.
+		// is the fixed string 取消关注成功.
 		return api.deleteLike(AuthModel.get().getTicket(), String.valueOf(AuthModel.get().getCurrentUid()), "" + likedUid)
 				.flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
 					@Override
 					public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
 						if (result.isSuccess()) {
-							return Single.just("成功");
+							return Single.just("取消关注成功");
 						} else {
-							return Single.error(new Throwable(result.getMessage()));
+							return Single.error(new Throwable(failureText("取消关注", result.getMessage())));
 						}
 					}
 				})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+	}
+
+
+	/**
+	 * Text for an action the server turned down: its own message if it sent one, otherwise a
+	 * sentence naming the action, e.g. failureText("点赞", null) gives 点赞失败，请稍后重试.
+	 *
+	 * @param action        the action in the user's words, such as 点赞 or 取消关注
+	 * @param serverMessage the message of the failed response, may be null or blank
+	 */
+	private static String failureText(String action, String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().isEmpty()) {
+			return action + "失败，请稍后重试";
+		}
+		return serverMessage;
 	}
 
 
